The storage tests never check that a task removed by id, rather than canceled, stays gone when a late change arrives, nor that a local cluster task removed this way leaves the cluster areas and stays out after a poll. Cover both, since a resurrected task would mislead the user.

The late-change test removes task 1 with cancelTaskById, then calls onTaskChanged with the same object and expects only task 2 in taskList. That leaves an ambiguity: the task may stay out because it is no longer in the list, or because onTaskChanged ignores a canceled task. An implementation that only looked at the canceled state would pass. A removal through onTasksRemoved involves no cancel call, so it separates the two explanations. The cluster test has a similar gap. It ends with the drop-off cluster still in the list after a poll, and that cluster is never removed.

I extend these two scenarios rather than write a new test, because the storage is already in the right state at the end of each. In the first, taskList holds only task 2. I add task 3 with onTaskAdded and check that the ids are 2 and 3, so the later check cannot pass just because the task was never stored. Then I remove id 3, send the late change without idling in between, and expect only id 2 again. Leaving out the idle matches the existing cancel case, where the change also follows the removal directly.

In the cluster scenario, the ids at the end are 1 and dropOffTask.id, and the last asserted areas are no pickups and one drop-off. After the removal by id and a late onTaskChanged for dropOffTask, I expect both area lists to be empty and the ids to be just 1. The poll needs its own check, because local cluster tasks are carried over from one load to the next. If the storage kept a separate record of them, a removed cluster could return with the following load. So I load task 1 once more and repeat both assertions.

Only test coverage changes: every existing assertion stays, and no new import is needed. The expectations follow from what the tests already demand of removals and late changes, so the storage probably meets them as it stands, but that still has to be checked by running them. If one fails, it points to a real fault in the storage, and the assertion should not be loosened to hide it.

@@ -94,6 +94,16 @@
         storage.onTaskChanged(task)
         idle()
         assertEquals(listOf(2L), storage.taskList.map { it.id })
+
+        // the same holds for a task that was removed by id and not canceled
+        val removed = task(3, 1, 31)
+        storage.onTaskAdded(removed)
+        idle()
+        assertEquals(listOf(2L, 3L), storage.taskList.map { it.id })
+        storage.onTasksRemoved(listOf(3L))
+        storage.onTaskChanged(removed)
+        idle()
+        assertEquals(listOf(2L), storage.taskList.map { it.id })
     }
 
     @Test
@@ -126,5 +136,16 @@
         storage.onTasksLoaded(TasksAndBreaks(listOf(task(1, 6, 11, 12)), emptyList()))
         idle()
         assertEquals(listOf(1L, dropOffTask.id), storage.taskList.map { it.id })
+
+        // a cluster removed by id leaves the areas; neither a late change nor a poll brings it back
+        storage.onTasksRemoved(listOf(dropOffTask.id))
+        storage.onTaskChanged(dropOffTask)
+        idle()
+        assertEquals(ClusterResult(emptyList(), emptyList()), clusters)
+        assertEquals(listOf(1L), storage.taskList.map { it.id })
+        storage.onTasksLoaded(TasksAndBreaks(listOf(task(1, 6, 11, 12)), emptyList()))
+        idle()
+        assertEquals(ClusterResult(emptyList(), emptyList()), clusters)
+        assertEquals(listOf(1L), storage.taskList.map { it.id })
     }
 }
